The right-click and selection-change handlers for the category table each spell out the same test for whether the event carries a category row, in slightly different styles. State that rule once, so the two handlers cannot drift apart. What each handler does for any given event must stay the same.

Both table handlers ask the same question: does this event carry a category? Each answers it with its own condition, a non-null selected bean plus a target class that passes `isAssignableFrom(SCategory.class)`, followed by its own cast. One writes the null check as `!= null` and the other as `Objects.nonNull`, and only the right-click handler explains which way round `isAssignableFrom` works. If someone adjusts the rule in one place, right-clicking and selecting could disagree about the same row.

I want one private method that takes the bean and the target class and returns the `SCategory`, or null. Null already means "no category selected" for `selectedSCategory`, so the selection handler shrinks to a plain assignment and the right-click handler only has to test the result. The method takes the two values rather than an event because the handlers receive different event types, and I would have to check whether those share a usable parent. A boolean check would be a smaller step, but it would leave the cast duplicated. The explanation of `isAssignableFrom` moves to the shared method, where it covers both callers.

Take a selection event with a null bean: today the else branch sets `selectedSCategory` to null, and afterwards the method returns null and the field gets the same value. With an `SCategory` bean and target class `SCategory.class`, both versions store that bean, and a right-click with the same values still opens the quick options for it. With a `String` bean and `String.class`, the class test fails both before and after, so the selection is cleared and the right-click does nothing.

The null check on the bean still comes before the target class is used, so a null bean paired with a null target class stays harmless. The name must not be another `handleEvent` overload, and the method carries no `@Subscribe`, so the event bus ignores it. Tests should pin down those three inputs for both handlers, plus a supertype target such as `Object.class` with an `SCategory` bean, which is accepted.

@@ -79,22 +79,28 @@
 		getWarehouseMaterialCategoryTablePresenter().search();
 	}
 	
+	/**
+	 * Returns the bean as a category, or null when there is no bean or the target class is neither
+	 * SCategory nor a supertype of it, which is what isAssignableFrom tests.
+	 */
+	private SCategory getSCategoryOrNull(Object selectedBean, Class<?> targetClass) {
+		if (Objects.nonNull(selectedBean) && targetClass.isAssignableFrom(SCategory.class)) {
+			return (SCategory) selectedBean;
+		}
+		return null;
+	}
+	
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		// isAssignableFrom holds when the target class is SCategory or a supertype of it; a null
-		// bean or another bean type leaves the click unanswered.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(SCategory.class)) {
-			view.showWarehouseMaterialCategoryQuickOptionsView((SCategory) event.getSelectedBean());
+		SCategory clickedSCategory = getSCategoryOrNull(event.getSelectedBean(), event.getTargetClass());
+		if (Objects.nonNull(clickedSCategory)) {
+			view.showWarehouseMaterialCategoryQuickOptionsView(clickedSCategory);
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(SCategory.class)) {
-			selectedSCategory = (SCategory) event.getSelectedBean();
-		} else {
-			selectedSCategory = null;
-		}
+		selectedSCategory = getSCategoryOrNull(event.getSelectedBean(), event.getTargetClass());
 		setFieldsEnabledOrDisabled();
 		// Selecting a category row opens the form at once, the same as pressing edit.
 		if (Objects.nonNull(selectedSCategory)) {
